Simplify how the collection report view model turns server responses into results. Today the rule that a response counts as a success only with a 2xx status and a non-null body, and otherwise as an error carrying the HTTP status message, is written out five times, once per response type. Any change to that rule has to be repeated in every copy, and a missed copy would make one report behave differently from the others. The rule should exist in one place and serve all the reports. What the screens receive for each response must stay exactly as it is.

The view model has five private handlers that turn a Retrofit Response into a Resource: handleSeniorViewRes, handleGroupListByDateRes, handleEmpByDateRes, handleTodayColectionRes and handleBranchByDateRes. Each one checks result.isSuccessful, takes result.body() through a safe-call let, returns Resource.Success with the body, and otherwise falls through to Resource.Error(result.message()). Apart from the name of the lambda parameter and some spacing, the only difference between them is the type argument of Response and Resource.

None of the five handlers reads a field of the body. The body is passed straight into Resource.Success, so the concrete type never influences a decision. That makes the type argument a real type parameter, and the five functions are five instances of one generic function. The duplication therefore hides no special case that I would have to preserve for one of the reports.

The cost of the copies lies in maintenance. Deciding what a 2xx response with an empty body means is a policy for the whole view model, and so is choosing which text an error carries. At present, a maintainer who wants to change either one has to find and change five functions. If one is missed, the code still compiles, and one report quietly follows a different rule from the rest.

The comments show the same strain. The one above handleEmpByDateRes says that it follows the same rule as the handler above, and the one above handleBranchByDateRes says that it uses the same success-and-body rule as the other handlers. The sameness is promised in prose, and nothing in the code enforces it. With a single function there is only one rule to document, and these cross-references are no longer needed.

I replace the five with one private function, handleResponse, which takes a Response<T> and returns a Resource<T>. Its body keeps the structure of the present handlers: the isSuccessful check, the let on result.body() with an early return, and the final Resource.Error(result.message()). I keep that structure on purpose, because a reader can then compare old and new directly and see that the order of the checks is unchanged.

I bound the type parameter as T : Any. The concrete types used today, such as SeniorViewResponse and BranchList, are all passed as non-null type arguments, so the bound excludes none of them. It also states in the signature that a nullable payload type is not meant to be used here. That matches the rule itself, since a null body never becomes a Success.

At each call site the compiler infers T from result, which already has the concrete type that the old handler demanded. For example, result in DataUnderBranch is accepted today by a parameter of type Response<GetNewTodayCollection>, so handleResponse(result) gives a Resource<GetNewTodayCollection>, the same type that is posted to todayCollection now. No explicit type arguments or casts are needed, and posting a result of the wrong type to a LiveData would still fail to compile.

Take a branch list request that comes back with status 200 and a parsed BranchList. Today handleBranchByDateRes finds isSuccessful true and a non-null body, and returns Resource.Success holding that BranchList. With handleResponse the same two conditions hold, and the same object goes into Resource.Success. BranchResLiveData therefore receives an equivalent value, and it receives it at the same point in the coroutine.

Now take a senior view request that gets status 500 with the message "Internal Server Error". Today isSuccessful is false, so handleSeniorViewRes skips the let and returns Resource.Error("Internal Server Error"). The new function takes the same path to the same text. The remaining case is a 2xx response without a body, for example 204 with the message "No Content": isSuccessful is true, body() is null, the let does not run, and both versions return Resource.Error("No Content").

That last case could tempt me to improve the text, because "No Content" is an odd thing to show as an error, and result.message() can also be an empty string. I leave both alone. The purpose here is to give the rule one home without altering what any observer sees. If someone later wants a better message, there will be exactly one line to change, which is the benefit I am after.

I also considered going further and folding the whole loading sequence into one helper that would post Loading, run the request, log and post the result. The loaders are similar, but they are not identical. The log tags differ, some use Log.d and others Log.e, and GetApprovedCollectionDetailsByDate deliberately posts without logging. A helper would need parameters for all of this. It would also depend on how RetrofitService.call declares its own generics, which I would have to check first. The response rule has no such variations, so it is the clean thing to unify.

Merging only some of the handlers, or keeping the five names as thin wrappers around a shared function, would be a half measure. The wrappers would be private, would add no behaviour and would still have to be matched by hand to each loader. Overloading a single name per response type is not an option either, because the parameters would all erase to Response on the JVM and clash. One generic function avoids both problems, and calling it directly from the loaders leaves nothing to keep in step.

Two comments become inaccurate and have to move with the code. The file header says that a loader turns the response into a Resource with a matching handle function, and there will no longer be one per type. In preapprovetodaycollectres, the comment says that the report reuses the response type and handler of the first report, which would suggest a special link between the two once every loader shares the handler. I reduce it to the part that is still specific, namely the shared response type and the separate LiveData.

Callers are not affected. The fragments go through public methods such as getGroupListByDate, getSeniorView and GetBranchList, and the handlers are private, so nothing outside the class can depend on their names. A test should drive those public methods and pin down three outcomes: a 2xx with a body gives Success with that same body, a 2xx without a body gives Error with the status message, and a non-2xx gives Error with the status message. Running the three cases against at least two different response types would guard the generic path. ReportRepository is probably hard to replace with a fake, so how to feed such a test its responses still has to be checked.

@@ -3,7 +3,7 @@
  * LiveData as Loading, then Success or Error. Each public method starts a coroutine in
  * viewModelScope that calls a private suspend loader. The loader posts Loading, runs a
  * ReportRepository call through RetrofitService.call, logs the response and turns it into a
- * Resource with a matching handle function. groupListByDateLiveData is written by two different
+ * Resource with handleResponse. groupListByDateLiveData is written by two different
  * loaders, so its observers see whichever request posted last.
  */
 package com.gallato.ronnisfinance.viewmodels
@@ -83,7 +83,7 @@
                 ReportRepository.GetSeniorViewByDate(FMName, FromDate, OfficeID)
             } ?: return@launch
             Log.e("Senior_View", result.toString())
-            seniorViewLiveData.postValue(handleSeniorViewRes(result))
+            seniorViewLiveData.postValue(handleResponse(result))
         }
     }
     private suspend fun groupListByDate(groupInChargeCode : String){
@@ -96,7 +96,7 @@
             ReportRepository.getTodayCollectionRPT(groupInChargeCode)
         } ?: return
         Log.d("1st Call",result.toString())
-        groupListByDateLiveData.postValue(handleGroupListByDateRes(result))
+        groupListByDateLiveData.postValue(handleResponse(result))
     }
 
     private suspend fun preapprovetodaycollectres(groupInChargeCode : String){
@@ -105,9 +105,9 @@
             ReportRepository.getPreApproveTodayCollectionRPT(groupInChargeCode)
         } ?: return
         Log.d("2nd Call",result.toString())
-        // The pre-approve report reuses the response type and handler of the first report but goes
-        // to its own LiveData.
-        preapprovetodaycollectLiveData.postValue(handleGroupListByDateRes(result))
+        // The pre-approve report reuses the response type of the first report but goes to its own
+        // LiveData.
+        preapprovetodaycollectLiveData.postValue(handleResponse(result))
     }
 
     private suspend fun EmployeesUnderSelectedBranch(officeId: String){
@@ -118,7 +118,7 @@
         Log.e("EmployeesUnderSelectedBranch",result.toString())
         // On an early return from call, this line is skipped, so EmpResLiveData keeps whatever the
         // error lambda posted.
-        EmpResLiveData.postValue(handleEmpByDateRes(result))
+        EmpResLiveData.postValue(handleResponse(result))
     }
 
     private suspend fun DataUnderBranch(officeId: String) {
@@ -127,7 +127,7 @@
             ReportRepository.getNewTodayCollection(officeId)
         } ?: return
         Log.e("DataUnderBranch",result.toString())
-        todayCollection.postValue(handleTodayColectionRes(result))
+        todayCollection.postValue(handleResponse(result))
     }
 
 
@@ -137,7 +137,7 @@
             ReportRepository.GetBranchList(groupInChargeCode)
         } ?: return
         Log.e("Office_Id",result.toString())
-        BranchResLiveData.postValue(handleBranchByDateRes(result))
+        BranchResLiveData.postValue(handleResponse(result))
     }
 
     private suspend fun GetApprovedCollectionDetailsByDate(groupInChargeCode: String,colDate: String){
@@ -148,72 +148,19 @@
             ReportRepository.GetCollectionDetailsByDate(groupInChargeCode,colDate)
         } ?: return
         // Unlike the other loaders, this one posts without logging the raw response.
-        groupListByDateLiveData.postValue(handleGroupListByDateRes(result))
+        groupListByDateLiveData.postValue(handleResponse(result))
     }
 
     /**
      * A result counts as Success only when the status is 2xx and the body is non-null. A 2xx with
      * an empty body, or for example a 500, becomes Error carrying the HTTP status message from
-     * result.message().
+     * result.message(). Every loader uses this handler, so any change to it affects all the
+     * reports together.
      */
-    private fun handleSeniorViewRes(result: Response<SeniorViewResponse>): Resource<SeniorViewResponse> {
+    private fun <T : Any> handleResponse(result: Response<T>): Resource<T> {
         if (result.isSuccessful) {
-            result.body()?.let { firstSlowRes ->
-                return Resource.Success(firstSlowRes)
-            }
-        }
-        return Resource.Error(result.message())
-    }
-    /**
-     * This handler serves all three loaders whose response type is CollectionGroupListByDateRes,
-     * so any change to it affects the report, pre-approve and by-date results together.
-     */
-    private fun handleGroupListByDateRes(result: Response<CollectionGroupListByDateRes>) : Resource<CollectionGroupListByDateRes> {
-        if (result.isSuccessful){
-            result.body()?.let { firstSlowRes->
-                return Resource.Success(firstSlowRes)
-            }
-        }
-        return Resource.Error(result.message())
-    }
-
-
-    /**
-     * This follows the same rule as the handler above: a null body on a 2xx response still becomes
-     * Error with the status message.
-     */
-    private fun handleEmpByDateRes(result: Response<EmpListRes>) : Resource<EmpListRes> {
-        if (result.isSuccessful){
-            result.body()?.let { empList->
-                return Resource.Success(empList)
-            }
-        }
-        return Resource.Error(result.message())
-    }
-
-
-    /**
-     * This converts the office-level collection response posted to todayCollection, and it is the
-     * only handler for GetNewTodayCollection.
-     */
-    private fun handleTodayColectionRes(result: Response<GetNewTodayCollection>) : Resource<GetNewTodayCollection> {
-        if (result.isSuccessful) {
-            result.body()?.let { firstSlowRes->
-                return Resource.Success(firstSlowRes)
-            }
-        }
-        return Resource.Error(result.message())
-    }
-
-
-    /**
-     * This converts the branch list for BranchResLiveData using the same success-and-body rule as
-     * the other handlers.
-     */
-    private fun handleBranchByDateRes(result: Response<BranchList>) : Resource<BranchList> {
-        if (result.isSuccessful){
-            result.body()?.let { branchList->
-                return Resource.Success(branchList)
+            result.body()?.let { body ->
+                return Resource.Success(body)
             }
         }
         return Resource.Error(result.message())
